The launcher grid breaks as soon as one category folder is not in order. An empty or missing emoticons/<index> folder makes the first-file lookup index past the end of the listing. That error is not caught, so the launcher crashes on start. A folder that cannot be read stops the loop, and every later category vanishes from the grid. Each bad category should instead be left out on its own while the rest still show. Tapping a shown category must still open that category's own folder, even when earlier ones were skipped.

Today onCreate builds the grid in one loop inside a single try block. For each index i in the names array it asks the asset manager for the listing of emoticons/i. It takes element [0] of that listing, adds the joined path to paths and adds names[i] to the adapter. The catch only handles IOException and only prints the stack trace. The grid's click listener passes the raw grid position to openList with flag 1. The code treats that position as the category index and, through PicListActivity, as the asset folder number.

The loop has two failure modes, and they behave differently. First, the asset manager typically returns an empty array, not an exception, for a folder that does not exist or holds nothing. Indexing [0] into an empty array throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle. The exception escapes onCreate and the launcher never comes up. A names entry added to the string array before its folder is shipped is enough to cause this. Second, a genuine IOException for one folder aborts the whole loop. Every later category is then missing from the grid, even though its folder is fine.

Take five names, with emoticons/2 empty. Under the present lines, i = 0 and 1 go through and i = 2 throws ArrayIndexOutOfBoundsException out of onCreate. The app crashes on start. If emoticons/1 instead raises an IOException, only category 0 is shown and categories 2, 3 and 4 are silently lost.

The goal is that each category stands or falls on its own. I move the per-folder work into a small private helper, findCategoryPicture(int). It returns the asset path of the category's picture, or null when the folder cannot be listed, returns null, or is empty. The IOException is caught inside the helper and still printed, as today, so the error handling keeps its style. The loop in onCreate no longer needs a try at all. It calls the helper, skips the index on null, and otherwise adds the path and the name as before. The path built is unchanged: the first name listed for emoticons/2 being a.png still gives emoticons/2/a.png. I keep the rule that the first listed file is the category's picture, because PicListActivity and the existing assets probably rely on that layout.

Skipping a category breaks the assumption the click listener rests on. Once index 2 is left out, grid position 2 shows category 3. Passing the position straight through would open folder 2's list under category 3's picture, or an empty list. So I keep a parallel list, categoryIndices, filled in the same step as paths and the adapter's names. It holds, for each grid position, the real folder number. The click listener passes categoryIndices.get(position) to openList. Because the three lists grow together in one place, they cannot drift apart.

I considered two alternatives. One is to keep the try around the loop and also catch ArrayIndexOutOfBoundsException. That still stops at the first bad folder and loses every later category, so it only fixes the crash. The other is to add a placeholder for a bad category so positions stay aligned with folder numbers. That puts a tile on screen with no picture behind it and opens an empty list when tapped, which is worse than leaving it out. The mapping list is the smallest change that keeps the grid honest and the taps correct.

With the same five names and emoticons/2 empty, the new code shows categories 0, 1, 3 and 4 in grid positions 0 to 3, and categoryIndices is [0, 1, 3, 4]. Tapping grid position 2 opens PicListActivity with activity_position 3 and activity_flag 1, which is the folder whose picture the tile shows. With the IOException on emoticons/1 instead, the grid holds 0, 2, 3 and 4, and position 1 maps to folder 2. When every folder is fine, categoryIndices is simply [0, 1, ..., n-1], so every tap passes the same number it passes today.

categoryIndices is a field rather than a local, because the anonymous listener has to read it and it must live as long as the adapter. I clear it at the top of the build so a second onCreate on the same instance cannot leave stale entries. Normally each onCreate gets a fresh instance anyway. The field is private and final, so nothing outside the class can rely on it.

The listener also checks that the position lies inside categoryIndices before reading it. The adapter should never report a position beyond its own items, and its item count matches the list by construction. Still, a stray click during a layout change would otherwise throw IndexOutOfBoundsException from a click handler. Ignoring such a tap is the right outcome.

The favorites and saved buttons are unaffected. They call openList(0, 0) and openList(0, 2), and the existing comment that the position only matters for flag 1 stays true. The gallery, camera and back handling are untouched, and so are the request codes 102, 103 and 104.

The comments have to follow the new behaviour. The file's header says each category index is backed by emoticons/i and that taps pass a position. I extend it to say that unusable folders are left out and that taps pass the folder number. The class javadoc gets the same note. The comment above the adapter construction now says the lists grow per category that has a picture. The old comment that an IOException stops the loop becomes false, so it is replaced by one saying a bad folder is skipped on its own. The openList javadoc now says that for flag 1 the position is the asset folder number. The example comment about emoticons/2/a.png moves into the helper, next to the line that builds the path.

Nothing a caller relies on changes shape. MainActivity is still the splash target class, and it still builds under Robolectric with setup() followed by onBackPressed(). In a test environment without the emoticons assets, the present code would crash in onCreate on the first empty listing. The new code just shows an empty grid, so the activity lifecycle test gets more robust rather than less. onBackPressed still shows the bottom exit dialog.

A test should pin down three things. First, with one category folder empty or missing, the activity still starts and the adapter holds one item fewer than the names array. Second, the categories after the bad one are present. Third, clicking the grid item right after the gap starts PicListActivity with activity_position equal to the later folder's index, not the grid position, and with activity_flag 1. A further case is that, when all folders are present, the click on position k still sends activity_position k. Under Robolectric the started intent can be read from the shadow application to check these extras.

@@ -1,8 +1,10 @@
 /*
  * The launcher screen: a three-column grid of picture categories plus buttons for favorites, saved
  * pictures, the gallery and the camera. Each category index i is backed by the asset folder
- * emoticons/i, and its grid picture is the first file listed there. Taps go through openList to
- * PicListActivity with a position and a flag. Gallery and camera results come back in
+ * emoticons/i, and its grid picture is the first file listed there. A category whose folder is
+ * missing, empty or unreadable is left out of the grid on its own; the others keep their index.
+ * Taps go through openList to PicListActivity with that folder number (not the grid position)
+ * and a flag. Gallery and camera results come back in
  * onActivityResult and open MakePicActivity on the chosen file. Back shows the bottom exit dialog
  * instead of closing the screen.
  */
@@ -27,10 +29,16 @@
 
 /**
  * The launcher: a grid of the picture categories (assets emoticons/<index>/, the first file being
- * the category's picture), the favorites and saved lists, and a picture from the gallery or the
- * camera for the editor.
+ * the category's picture; categories without a usable folder are skipped), the favorites and
+ * saved lists, and a picture from the gallery or the camera for the editor.
  */
 public class MainActivity extends PicCommonActivity {
+
+    /**
+     * The asset folder number of each grid position, filled together with the grid so that a
+     * skipped category does not shift the folder a tap opens.
+     */
+    private final List<Integer> categoryIndices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +46,28 @@
         setContentView(R.layout.activity_main);
         String[] names = getResources().getStringArray(R.array.pic_type_names);
         List<String> paths = new ArrayList<>();
-        // The adapter gets the paths list before it is filled; the loop grows paths and the
-        // adapter's names together, one of each per category.
+        // The adapter gets the paths list before it is filled; the loop grows paths, the
+        // adapter's names and categoryIndices together, one of each per category with a picture.
         PicTypeAdapter typeAdapter = new PicTypeAdapter(this, paths);
-        // An IOException stops the loop, so only the categories read before it appear in the grid.
-        try {
-            for (int i = 0; i < names.length; i++) {
-                // Example: if the first name listed for emoticons/2 is a.png, the path added is
-                // emoticons/2/a.png.
-                paths.add("emoticons/" + i + "/" + getAssets().list("emoticons/" + i)[0]);
-                typeAdapter.addItem(names[i]);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        categoryIndices.clear();
+        // A category whose folder cannot be read or holds no file is skipped on its own; the
+        // categories after it still appear in the grid.
+        for (int i = 0; i < names.length; i++) {
+            String path = findCategoryPicture(i);
+            if (path == null)
+                continue;
+            paths.add(path);
+            typeAdapter.addItem(names[i]);
+            categoryIndices.add(i);
         }
         typeAdapter.setClickListener(new BaseViewHolder.ClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The grid position is the category index, so it also serves as the asset folder
-                // number in PicListActivity.
-                openList(position, 1);
+                // Grid positions shift when a category is skipped, so the position is mapped
+                // back to its asset folder number before PicListActivity is opened.
+                if (position < 0 || position >= categoryIndices.size())
+                    return;
+                openList(categoryIndices.get(position), 1);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_pic_types);
@@ -66,7 +76,28 @@
     }
 
     /**
-     * flag 1 is a category's list, 0 the favorites and 2 the saved pictures.
+     * The asset path of the picture of category index, the first file listed in
+     * emoticons/<index>, or null when that folder is missing, empty or cannot be read.
+     */
+    private String findCategoryPicture(int index) {
+        String folder = "emoticons/" + index;
+        String[] files;
+        try {
+            files = getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (files == null || files.length == 0)
+            return null;
+        // Example: if the first name listed for emoticons/2 is a.png, the path is
+        // emoticons/2/a.png.
+        return folder + "/" + files[0];
+    }
+
+    /**
+     * flag 1 is a category's list, with position the category's asset folder number, 0 the
+     * favorites and 2 the saved pictures.
      */
     private void openList(int position, int flag) {
         Intent intent = new Intent(this, PicListActivity.class);
